When the system recreates the home screen, for example on rotation, the reading list drops back to its first ten items, even if the user had already loaded many more. The list should come back with as many items as it had before, so that readers keep their place. Opening it with fewer stored items than it wants to show should display what exists instead of failing.

The number of reading items on display lives only in `loadEverybodyReadDataCount`, a plain property initialised to 10 that grows by 10 on each load. When Android destroys the activity and rebuilds its fragments, a new `HomeFragment` instance is constructed and the property is 10 again. `initEverybodyReadAdapter` then builds its first page from that value. A user who had 20 items loaded out of 40 gets 10 back. A saved scroll position beyond the tenth item then probably points past the end of the list.

The count is a small integer, so the fragment's saved instance state is the natural place for it. I considered keeping it in `HomeViewModel`, but `createViewModel` returns a directly constructed `HomeViewModel()`, so a rebuilt fragment would probably start with a new model as well. Saving the items themselves would be wasteful, because the model supplies them again and only the length of the visible prefix is lost. I will write the count in `onSaveInstanceState` and read it back in `onCreate`. The read goes before the `super.onCreate` call, so the value is ready no matter which later lifecycle step the base class uses to call `initView`.

Restoring a larger count makes the first `subList` call riskier, because its upper bound is the raw count. Take 25 stored items and a count that has gone from 10 to 20 to 30. With the present lines, a first page built with 30 asks for `subList(0, 30)` on a list of 25 and throws `IndexOutOfBoundsException`. Capping the bound at the list size gives `subList(0, 25)`, so all 25 items appear. The same cap covers a database with only 6 entries: today `subList(0, 10)` throws on the very first display, and afterwards the 6 entries are shown. For 40 items and a saved count of 20, the rebuilt list starts with 20 instead of 10.

I cap the bound where the list is read and leave the property itself alone, so the page arithmetic for later loads stays in steps of 10. A fragment created without saved state still starts at 10, which matters because `MainActivity` calls `show(HomeFragment())` when the home tab is tapped, and that should still open a fresh first page. It still has to be checked whether `MainActivity` also shows a new `HomeFragment` while it is being recreated, since that would replace the restored instance and its count. The comments on the property and on the first page both describe a list that always starts at one page, so they need new wording.

A test should recreate the fragment after one extra load and check that the adapter holds 20 items when the model has at least that many. Two more cases are worth pinning down: a saved count of 30 with 25 items should show 25, and a first start with 6 items should show 6. A first start with plenty of items should still show 10.

@@ -7,6 +7,7 @@
 package com.lansadex.module_home.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.viewmodel.BaseFragment
@@ -20,11 +21,30 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class HomeFragment: BaseFragment<HomeViewModel, FragmentHomeBinding>() {
+    companion object {
+        private const val KEY_LOAD_COUNT = "load_everybody_read_data_count"
+    }
+
     private lateinit var everybodyReadAdapter: EverybodyReadAdapter
     /**
-     * Number of reading items shown now. It starts at one page of 10 and grows by 10 on each load.
+     * Number of reading items to show. It starts at one page of 10, or at the saved count when the
+     * fragment is recreated, and grows by 10 on each load. It can exceed the size of the list.
      */
     private var loadEverybodyReadDataCount = 10
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the count is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            loadEverybodyReadDataCount =
+                savedInstanceState.getInt(KEY_LOAD_COUNT, loadEverybodyReadDataCount)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOAD_COUNT, loadEverybodyReadDataCount)
+    }
 
     override fun createViewModel(): HomeViewModel {
         return HomeViewModel()
@@ -64,9 +84,12 @@
     private fun initEverybodyReadAdapter() {
         everybodyReadAdapter = EverybodyReadAdapter()
 
-        // Only the first page is shown at first. subList gives a view over the model's list, not a
-        // copy.
-        val initData = model.everybodyReadBeanListOfDatabase.subList(0, loadEverybodyReadDataCount)
+        // A fresh start shows only the first page, a recreated fragment as many items as before.
+        // The count is capped because the list can be shorter. subList gives a view over the
+        // model's list, not a copy.
+        val initCount =
+            loadEverybodyReadDataCount.coerceAtMost(model.everybodyReadBeanListOfDatabase.size)
+        val initData = model.everybodyReadBeanListOfDatabase.subList(0, initCount)
 
         everybodyReadAdapter.setNewInstance(initData)
 
